The pause and resume test counts OnResume events just after launching, but launching resumes the activity too. If the launch's OnResume is still on its way to being recorded, it can raise the count and pass for the resume the test triggers, which is the false pass these tests are meant to prevent. The tests also never show that a call logs only its own event, or that a refused action logs nothing. Counts should be taken only once earlier events have landed, and each action's effect should be checked exactly.

Every Amplitude test here but the refusal test uses the same idiom. It counts the recorded events of a type, triggers something, and then calls latest, which waits until the count is greater than the number taken before and returns the newest event. The idiom is only sound if the count is final when it is taken. It must not still be growing from something that happened earlier. The header comment says the point is to keep an event from an earlier launch from passing as the new one. The count itself, though, is taken at whatever moment the test reaches that line.

amplitudeLogsPauseAndResumeWithTheSharedId is where this breaks. It calls launch(), then immediately reads the sizes of OnPause and OnResume, then runs app.pause().resume(). Launching drives the activity through resume, so the app probably logs an OnResume of its own during launch. The Amplitude SDK hands events to a background thread before they are recorded. That makes it likely the launch's OnResume is not yet recorded when resumes is read. Suppose OnResume is at 0 when the count is taken and the launch's event lands a moment later. latest("OnResume", 0) then succeeds as soon as that event is in, and it may hand back the launch's resume instead of the one after the pause. The player_id check still passes because both carry the shared id, so the test cannot tell the difference.

Counting before launch and waiting for the launch's OnResume would fix this only if I knew launch logs exactly one OnResume. If it logs none, the wait hangs. If it logs two, the race stays. I would rather not bet the test on that. A sturdier move is to flush the pipeline. I log a marker event through the same Amplitude plugin, using the plugin call the tests already use, and wait for the marker to be recorded. The SDK probably records events in the order they are logged. The launch's OnResume was logged on the main thread during launch, before the test's call. So once the marker is in, the earlier event is in too, whether there was one, none or several. A count taken afterwards can only grow from what the test does next.

I keep this in one private helper, settle, next to latest. It reads the marker count, calls logEvent with only the marker name, asserts the usual "\"OK\"" reply, and waits through latest for the marker count to grow. The marker gets its own event name, test_settle, in a constant. It must not share a name with anything a test counts, because settling would then raise the very counts it is meant to freeze. tutorial_done would have been a tempting reuse, and it would have broken the JavaScript test. The helper takes the MainActivity because call needs one. In the pause test that is app.get().

With the helper in place, the pause test settles right after launch and only then reads pauses and resumes. With the same example, settling lets the launch's OnResume land, so resumes reads 1. latest("OnResume", 1) now needs a second event, and that can only come from the resume after the pause. OnPause gets the same protection for free, though launch probably logs none.

Settling also gives the tests something they lack: a way to show that nothing more was logged. Without it, asserting an exact count after an action is meaningless, because a late event could still arrive. After a settle, the count is final up to the marker. The pause test's comment already claims that a pause and then a resume log one OnPause and one OnResume event. I settle again after reading both events and assert that OnPause equals pauses + 1 and OnResume equals resumes + 1, so that claim is checked rather than assumed.

The same reasoning applies to the JavaScript test. It logs level_up and tutorial_done and only checks the newest event of each. A settle at the end, followed by asserting that level_up equals levels + 1 and tutorial_done equals plain + 1, shows each call logged its event exactly once. Nothing at launch logs those types, so the counts taken after launch are already sound there. Only the closing check needs the settle.

The refusal test checks that Amplitude's unknown track action is refused and that the reply names the action. It does not check that the refused call logged nothing, even though its argument is "level_up". I count level_up before the call, settle after the refusal, and assert the count has not changed. A refusal that logged the event anyway would pass today and fail with this check. Nothing before the call logs level_up, so no settle is needed before counting.

While I am in the pause test, only the paused timestamp is parsed and checked to be positive, and the resumed one is ignored. I parse both. I assert the paused one is positive and the resumed one is no smaller than the paused one. Both come from the same app for the same player, so they are probably on the same clock, and the resume really does follow the pause. I use "no smaller" rather than "greater" because two events can share a millisecond. The comment about the string timestamp is extended to cover the second value.

One thing I leave alone is the AppCenter test. Its distributeLogs count after launch has a similar shape, but I have no way to flush Distribute's output, and waiting for a launch-time check that may never happen would hang. The edge cases for the helper are settling twice in a test, which is fine because each settle reads its own marker count first, and the marker piling up across a test, which is harmless because nothing else counts it.

The header comment describes the idiom, so it has to say what settling is for. It should say when a test settles and that settling after an action shows nothing more was logged. latest itself keeps its behaviour and its comment. Nothing outside this class calls into it, so no names change. What the tests now pin down is clear. The resume after a pause is the one read back. Each JavaScript call logs exactly one event. A refused action logs none.

@@ -3,8 +3,13 @@
  * then read the result back as recorded Amplitude events or Distribute log lines. Each test first
  * counts how many events of a type are already recorded, then triggers the action, then waits
  * through latest until that count grows. This keeps an event left from an earlier launch from
- * passing as the new one. Plugin calls go through call with a service name, an action and a JSON
- * array of arguments, and the reply is read as a JSON-encoded message.
+ * passing as the new one. A count is only as good as the moment it is taken, though: an event
+ * logged before it may still be on its way to being recorded, and would then raise the count as
+ * if the action had caused it. Where that can happen, the test first settles, logging a marker
+ * event and waiting for it, so everything logged earlier is recorded before counting. Settling
+ * after an action likewise shows that it logged nothing more. Plugin calls go through call with
+ * a service name, an action and a JSON array of arguments, and the reply is read as a
+ * JSON-encoded message.
  */
 package com.zenlavik.playtogether;
 
@@ -29,6 +34,9 @@
 
 public class PluginsTest extends AppTestCase {
 
+    /** The event settle logs; no test counts it, so settling never raises a count it guards. */
+    private static final String MARKER = "test_settle";
+
     /**
      * Waits until more than before events of the type exist and returns the newest; with before 2
      * it returns the third or a later one. A failed read inside the wait is rethrown unchecked.
@@ -43,6 +51,17 @@
         });
         List<JSONObject> events = amplitudeEvents(type);
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * Logs the marker event through the plugin and waits until it is recorded. Events are
+     * recorded in the order they are logged, so once the marker is in, every event logged before
+     * it is in too, and a count taken afterwards grows only from what happens next.
+     */
+    private static void settle(MainActivity activity) throws Exception {
+        int markers = amplitudeEvents(MARKER).size();
+        assertEquals("\"OK\"", call(activity, "Amplitude", "logEvent", "[\"" + MARKER + "\"]").nextMessage());
+        latest(MARKER, markers);
     }
 
     @Test
@@ -64,21 +83,35 @@
         assertEquals("\"OK\"", call(activity, "Amplitude", "logEvent", "[\"tutorial_done\"]").nextMessage());
         // With no properties object the event still carries event_properties, which is empty.
         assertEquals(0, latest("tutorial_done", plain).getJSONObject("event_properties").length());
+
+        // Once settled, each call is seen to have logged its event once and no more.
+        settle(activity);
+        assertEquals(levels + 1, amplitudeEvents("level_up").size());
+        assertEquals(plain + 1, amplitudeEvents("tutorial_done").size());
     }
 
     @Test
     public void amplitudeRefusesAnUnknownAction() throws Exception {
         MainActivity activity = launch().get();
 
+        int levels = amplitudeEvents("level_up").size();
         // Amplitude has no track action, so the call is refused and the reply names the action.
         Js track = call(activity, "Amplitude", "track", "[\"level_up\"]");
         assertFalse(track.accepted);
         assertEquals("\"Invalid Action: track\"", track.nextMessage());
+        // The refused call logs nothing: once the marker logged after it is in, level_up has not
+        // grown.
+        settle(activity);
+        assertEquals(levels, amplitudeEvents("level_up").size());
     }
 
     @Test
     public void amplitudeLogsPauseAndResumeWithTheSharedId() throws Exception {
         ActivityController<MainActivity> app = launch();
+        // Launching resumes the activity, which may log an OnResume of its own that is not yet
+        // recorded when launch returns. Settling lets it land before the counts are taken, so only
+        // the resume below can raise them.
+        settle(app.get());
         int pauses = amplitudeEvents("OnPause").size();
         int resumes = amplitudeEvents("OnResume").size();
 
@@ -95,8 +128,17 @@
         assertNotNull(sharedId);
         assertEquals(sharedId, paused.getString("player_id"));
         assertEquals(sharedId, resumed.getString("player_id"));
-        // The timestamp arrives as a string, so it is parsed before it is checked to be positive.
-        assertTrue(Long.parseLong(paused.getString("timestamp")) > 0);
+        // The timestamps arrive as strings, so they are parsed before the pause is checked to be
+        // positive and the resume to come no earlier than the pause.
+        long pausedAt = Long.parseLong(paused.getString("timestamp"));
+        long resumedAt = Long.parseLong(resumed.getString("timestamp"));
+        assertTrue(pausedAt > 0);
+        assertTrue(resumedAt >= pausedAt);
+
+        // Once settled, the pause and resume are seen to have logged one event each and no more.
+        settle(app.get());
+        assertEquals(pauses + 1, amplitudeEvents("OnPause").size());
+        assertEquals(resumes + 1, amplitudeEvents("OnResume").size());
     }
 
     @Test
